Images sent with an EXIF orientation tag come out sideways or mirrored. This mostly affects camera JPEGs, which often store the pixels in sensor order and record the upright orientation in their metadata. The request decodes the raw pixels and never applies that tag. When maxWidth and maxHeight are set, the bounds are also applied to the stored sides rather than the displayed ones, so a portrait photo is sized as if it were landscape.

The delivered bitmap should be upright for every orientation value. When bounds are given, they should apply to the image as it is shown. Bodies without an orientation tag, such as PNGs, must decode exactly as before.

Today doParse hands the response bytes straight to BitmapFactory.decodeByteArray. With no bounds it does one decode using decodeConfig. With bounds it first does a bounds-only pass to get outWidth and outHeight. It then calls getResizedDimension twice to get desiredWidth and desiredHeight, picks a power-of-two inSampleSize with findBestSampleSize, and scales the sampled bitmap down with createScaledBitmap if it is still too large. None of this looks at image metadata. BitmapFactory returns pixels in storage order and ignores the EXIF orientation tag, so any JPEG whose tag says "rotate 90" or "mirror" reaches the listener in the wrong orientation.

The wrong result is more than cosmetic when bounds are set. getResizedDimension reasons about an aspect ratio, and the ratio it is fed is the stored one. Take a 4000x3000 stored JPEG with orientation 6, which is meant to be shown as a 3000x4000 portrait, and bounds of 300x300 with CENTER_INSIDE.

Under the present lines, the width call returns 300. The height call works from ratioH = 4000/3000 ≈ 1.333; 300 × 1.333 = 400 exceeds 300, so it returns (int)(300 / 1.333) = 225. The result is a 300x225 landscape bitmap, which is the picture lying on its side.

The fix has to do two things. It must find the orientation value in the body, and it must transform the decoded bitmap into display orientation. It must also run the size computation on the displayed sides, so that ScaleType semantics match what an ImageView would do with an upright image.

For reading the value, the platform's ExifInterface only accepts a stream from API 24 onward. The support-library variant is not a dependency this class already uses. The body is already in memory as a byte array, and the orientation tag sits in a predictable place. So I will write a small reader in this class.

The reader checks for the JPEG SOI marker, 0xFF 0xD8, and returns orientation 1 for anything else. That means PNG, GIF and WebP bodies take exactly the present path. For a JPEG it walks the marker segments. It skips 0xFF fill bytes and stops at SOS (0xDA) or EOI (0xD9), because EXIF lives in the header segments. Every segment length is checked against the array length before it is trusted. On an APP1 (0xE1) segment, the reader checks for the "Exif" identifier followed by two zero bytes. It then reads the TIFF byte order ("II" or "MM") and the magic 42, and follows the first IFD offset. It scans the 12-byte entries for tag 0x0112 and reads the SHORT value from the first two bytes of the value field.

Anything outside 1 to 8, any truncated structure, or a second APP1 that is XMP rather than EXIF makes the reader return 0 for that segment. The walk then continues, and ends with orientation 1 if nothing usable turns up. The IFD offset is a signed 32-bit read. I compare it as ifdOffset > end - tiff - 2 rather than tiff + ifdOffset + 2 > end, so that a huge offset cannot overflow into a negative index. The reader is package-private and static, like findBestSampleSize, so it can be tested directly on byte arrays.

The transform itself uses android.graphics.Matrix, which is a new import from the same platform package as Bitmap. The mapping follows the usual EXIF meanings:
- 2 flips horizontally.
- 3 rotates 180°.
- 4 flips vertically.
- 5 rotates 90° and then mirrors.
- 6 rotates 90°.
- 7 rotates -90° and then mirrors.
- 8 rotates -90°.

Bitmap.createBitmap with a matrix computes the mapped bounds and translates the result into view itself, so no offset arithmetic is needed. If the returned bitmap is a new object, the source is recycled, mirroring how the scaling step already recycles tempBitmap. A null bitmap or orientation 1 passes through untouched. That keeps the existing "undecodable data yields a ParseError" path intact, because applyOrientation runs before the null check on the return line.

For the bounded path I considered rotating first and then running the existing sizing unchanged. That would mean decoding at full resolution before shrinking, which defeats the point of inSampleSize and greatly increases the peak memory that DECODE_LOCK is meant to keep small. The better approach is to keep sampling on the stored image and only swap sides around the size computation.

For orientations 5 to 8, I swap outWidth and outHeight to get the displayed actualWidth and actualHeight, and call getResizedDimension on those. I then swap desiredWidth and desiredHeight back to get rawDesiredWidth and rawDesiredHeight, which are used for findBestSampleSize and createScaledBitmap. findBestSampleSize takes min(wr, hr), and swapping both the actual and the desired pair leaves that minimum unchanged. The sample size is therefore what it would be for the upright image. Orientations 2 to 4 do not swap sides, so sizing is unaffected and only the final transform differs.

Redoing the earlier example under the new lines: the displayed actual size is 3000x4000. The width call gets ratioH ≈ 1.333, and 300 × 1.333 = 400 > 300, so it returns 225. The height call, with arguments swapped, gets ratioH = 3000/4000 = 0.75; 300 × 0.75 = 225 does not exceed 300, so it returns 300. The desired size is 225x300, and the raw desired size is 300x225. findBestSampleSize sees ratios 4000/300 ≈ 13.33 and 3000/225 ≈ 13.33, so n doubles to 8, and the decode is about 500x375. That is scaled to 300x225 and then rotated to 225x300, which is an upright portrait inside the 300x300 box.

For a PNG body, such as the /page.png case the tests load, readExifOrientation returns 1 and transposed is false. The raw and displayed values coincide and applyOrientation returns the same bitmap, so the outcome is identical to today. The direct findBestSampleSize assertions are untouched because that method does not change.

There are a few edge cases. A JPEG with an EXIF block but no orientation tag decodes as now. A malformed length makes the walk give up quietly instead of throwing, since an index error inside parseNetworkResponse would surface as an unexpected failure rather than a clean result.

The rotation allocates a second bitmap of the same pixel count. That happens inside the synchronized block that already converts OutOfMemoryError into a ParseError, so the memory failure mode is handled the same way as for decoding. The decoded bitmap's config is carried through, because createBitmap with a matrix keeps the source config where it can.

Mirrored orientations need the filter flag only for smoothness. It is harmless at exact quarter turns.

The class header comment needs updating so that it says the bitmap is turned upright and that the target size is computed in display orientation. The getResizedDimension comment stays true, because that method is unchanged and its example describes an untagged image.

A test should pin down several things:
- readExifOrientation on hand-built byte arrays: a big-endian and a little-endian APP1 carrying value 6, a JPEG with no APP1, a truncated segment, and a non-JPEG header. The expected results are 6, 6, 1, 1 and 1.
- parseNetworkResponse on a small JPEG tagged 6 with bounds, checking that the delivered width and height are swapped relative to the stored ones.
- The existing PNG decode, which should still produce the same dimensions as before.

@@ -1,15 +1,17 @@
 /*
  * A Volley request that downloads an image and decodes the body into a Bitmap, optionally shrunk
- * to fit maxWidth and maxHeight as the ScaleType dictates. Volley calls parseNetworkResponse off
- * the main thread. There, decoding is serialized on a static lock and an OutOfMemoryError becomes
+ * to fit maxWidth and maxHeight as the ScaleType dictates, and turned upright according to the
+ * EXIF orientation of a JPEG body. Volley calls parseNetworkResponse off the main thread. There,
+ * decoding is serialized on a static lock and an OutOfMemoryError becomes
  * a ParseError, and deliverResponse then passes the bitmap to the listener. With bounds set,
- * doParse reads only the dimensions, computes the target size, decodes with a power-of-two sample
- * size and scales exactly if the result is still too large.
+ * doParse reads only the dimensions, computes the target size in display orientation, decodes with
+ * a power-of-two sample size and scales exactly if the result is still too large.
  */
 package com.kakao.adfit.common.c.a;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.widget.ImageView;
 
 import com.android.volley.DefaultRetryPolicy;
@@ -25,6 +27,8 @@
    private static final int DEFAULT_IMAGE_MAX_RETRIES = 2;
    private static final float DEFAULT_IMAGE_BACKOFF_MULT = 2.0F;
    private static final Object DECODE_LOCK = new Object();
+   private static final int ORIENTATION_NORMAL = 1;
+   private static final int EXIF_ORIENTATION_TAG = 0x0112;
    private final Response.Listener<Bitmap> listener;
    private final Bitmap.Config decodeConfig;
    private final int maxWidth;
@@ -52,6 +56,53 @@
    public Priority getPriority() {
       // HIGH priority lets image requests be taken ahead of normal-priority ones in the queue.
       return Priority.HIGH;
+   }
+
+   // orientations 5 to 8 involve a quarter turn, so the displayed sides are the stored sides swapped
+   private static boolean isTransposed(int orientation) {
+      return orientation >= 5 && orientation <= 8;
+   }
+
+   /**
+    * Turns or mirrors a decoded bitmap into the display orientation given by an EXIF orientation
+    * value. A null bitmap, or a value that needs no transform, comes back unchanged; otherwise the
+    * source bitmap is recycled once the transformed copy exists.
+    */
+   private static Bitmap applyOrientation(Bitmap bitmap, int orientation) {
+      if (bitmap == null || orientation <= ORIENTATION_NORMAL || orientation > 8) {
+         return bitmap;
+      }
+      Matrix matrix = new Matrix();
+      switch(orientation) {
+         case 2:
+            matrix.setScale(-1.0F, 1.0F);
+            break;
+         case 3:
+            matrix.setRotate(180.0F);
+            break;
+         case 4:
+            matrix.setScale(1.0F, -1.0F);
+            break;
+         case 5:
+            matrix.setRotate(90.0F);
+            matrix.postScale(-1.0F, 1.0F);
+            break;
+         case 6:
+            matrix.setRotate(90.0F);
+            break;
+         case 7:
+            matrix.setRotate(-90.0F);
+            matrix.postScale(-1.0F, 1.0F);
+            break;
+         default:
+            matrix.setRotate(-90.0F);
+            break;
+      }
+      Bitmap oriented = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+      if (oriented != bitmap) {
+         bitmap.recycle();
+      }
+      return oriented;
    }
 
    /**
@@ -98,6 +149,9 @@
 
    private Response<Bitmap> doParse(NetworkResponse response) {
       byte[] data = response.data;
+      // BitmapFactory ignores the EXIF orientation of a JPEG, so it is read here and applied after
+      // decoding.
+      int orientation = readExifOrientation(data);
       BitmapFactory.Options decodeOptions = new BitmapFactory.Options();
       Bitmap bitmap;
       if (this.maxWidth == 0 && this.maxHeight == 0) {
@@ -107,23 +161,31 @@
          // A bounds-only pass fills outWidth and outHeight without allocating pixels.
          decodeOptions.inJustDecodeBounds = true;
          BitmapFactory.decodeByteArray(data, 0, data.length, decodeOptions);
-         int actualWidth = decodeOptions.outWidth;
-         int actualHeight = decodeOptions.outHeight;
+         int rawWidth = decodeOptions.outWidth;
+         int rawHeight = decodeOptions.outHeight;
+         // The bounds apply to the image as displayed, so a quarter-turn orientation swaps the sides
+         // for the size computation, and the result is swapped back for decoding the stored pixels.
+         boolean transposed = isTransposed(orientation);
+         int actualWidth = transposed ? rawHeight : rawWidth;
+         int actualHeight = transposed ? rawWidth : rawHeight;
          int desiredWidth = getResizedDimension(this.maxWidth, this.maxHeight, actualWidth, actualHeight, this.scaleType);
          int desiredHeight = getResizedDimension(this.maxHeight, this.maxWidth, actualHeight, actualWidth, this.scaleType);
+         int rawDesiredWidth = transposed ? desiredHeight : desiredWidth;
+         int rawDesiredHeight = transposed ? desiredWidth : desiredHeight;
          decodeOptions.inJustDecodeBounds = false;
-         decodeOptions.inSampleSize = findBestSampleSize(actualWidth, actualHeight, desiredWidth, desiredHeight);
+         decodeOptions.inSampleSize = findBestSampleSize(rawWidth, rawHeight, rawDesiredWidth, rawDesiredHeight);
          Bitmap tempBitmap = BitmapFactory.decodeByteArray(data, 0, data.length, decodeOptions);
          // Power-of-two sampling can leave the bitmap larger than desired; it is then scaled
          // exactly with filtering and the intermediate bitmap recycled.
-         if (tempBitmap != null && (tempBitmap.getWidth() > desiredWidth || tempBitmap.getHeight() > desiredHeight)) {
-            bitmap = Bitmap.createScaledBitmap(tempBitmap, desiredWidth, desiredHeight, true);
+         if (tempBitmap != null && (tempBitmap.getWidth() > rawDesiredWidth || tempBitmap.getHeight() > rawDesiredHeight)) {
+            bitmap = Bitmap.createScaledBitmap(tempBitmap, rawDesiredWidth, rawDesiredHeight, true);
             tempBitmap.recycle();
          } else {
             bitmap = tempBitmap;
          }
       }
 
+      bitmap = applyOrientation(bitmap, orientation);
       // Undecodable data yields a null bitmap and so a ParseError; a success carries cache entries
       // parsed from the response headers.
       return bitmap == null ? Response.<Bitmap>error(new ParseError(response)) : Response.success(bitmap, HttpHeaderParser.parseCacheHeaders(response));
@@ -148,4 +210,88 @@
 
       return (int) n;
    }
+
+   // EXIF orientation (1 to 8) of a JPEG body, or 1 when the body is no JPEG or has no usable tag
+   static int readExifOrientation(byte[] data) {
+      if (data == null || data.length < 4 || (data[0] & 0xFF) != 0xFF || (data[1] & 0xFF) != 0xD8) {
+         return ORIENTATION_NORMAL;
+      }
+      int offset = 2;
+      while (offset + 4 <= data.length) {
+         if ((data[offset] & 0xFF) != 0xFF) {
+            return ORIENTATION_NORMAL;
+         }
+         int marker = data[offset + 1] & 0xFF;
+         if (marker == 0xFF) {
+            // fill byte before a marker
+            offset++;
+            continue;
+         }
+         // EXIF sits in the header segments, so the search ends where the image data begins
+         if (marker == 0xD9 || marker == 0xDA) {
+            return ORIENTATION_NORMAL;
+         }
+         int length = readUnsigned16(data, offset + 2, false);
+         if (length < 2 || length > data.length - offset - 2) {
+            return ORIENTATION_NORMAL;
+         }
+         if (marker == 0xE1) {
+            int orientation = parseExifOrientation(data, offset + 4, offset + 2 + length);
+            if (orientation != 0) {
+               return orientation;
+            }
+         }
+         offset += 2 + length;
+      }
+      return ORIENTATION_NORMAL;
+   }
+
+   // orientation tag of the first IFD in an APP1 segment body, or 0 if there is none
+   private static int parseExifOrientation(byte[] data, int start, int end) {
+      // an "Exif" identifier and two zero bytes precede the TIFF header
+      if (end - start < 14 || data[start] != 'E' || data[start + 1] != 'x' || data[start + 2] != 'i' || data[start + 3] != 'f' || data[start + 4] != 0 || data[start + 5] != 0) {
+         return 0;
+      }
+      int tiff = start + 6;
+      boolean littleEndian;
+      if (data[tiff] == 'I' && data[tiff + 1] == 'I') {
+         littleEndian = true;
+      } else if (data[tiff] == 'M' && data[tiff + 1] == 'M') {
+         littleEndian = false;
+      } else {
+         return 0;
+      }
+      if (readUnsigned16(data, tiff + 2, littleEndian) != 42) {
+         return 0;
+      }
+      int ifdOffset = readInt32(data, tiff + 4, littleEndian);
+      if (ifdOffset < 8 || ifdOffset > end - tiff - 2) {
+         return 0;
+      }
+      int ifd = tiff + ifdOffset;
+      int count = readUnsigned16(data, ifd, littleEndian);
+      for(int i = 0; i < count; i++) {
+         int entry = ifd + 2 + i * 12;
+         if (entry + 12 > end) {
+            return 0;
+         }
+         if (readUnsigned16(data, entry, littleEndian) == EXIF_ORIENTATION_TAG) {
+            int value = readUnsigned16(data, entry + 8, littleEndian);
+            return value >= ORIENTATION_NORMAL && value <= 8 ? value : 0;
+         }
+      }
+      return 0;
+   }
+
+   private static int readUnsigned16(byte[] data, int position, boolean littleEndian) {
+      int first = data[position] & 0xFF;
+      int second = data[position + 1] & 0xFF;
+      return littleEndian ? second << 8 | first : first << 8 | second;
+   }
+
+   private static int readInt32(byte[] data, int position, boolean littleEndian) {
+      int high = readUnsigned16(data, littleEndian ? position + 2 : position, littleEndian);
+      int low = readUnsigned16(data, littleEndian ? position : position + 2, littleEndian);
+      return high << 16 | low;
+   }
 }
